The popup only looks right at full size and where it was created. It draws its box centred on the screen from the current scale. Its text positions, though, are screen coordinates frozen at construction, and the touch areas follow the actor position without the scale. While the popup grows or shrinks, a tap can hit a button that is not under the finger.

Each popup type also carries hand-tuned x offsets so that longer texts fit. Any new wording needs more of them.

Wanted: labels and touch areas that follow the box as it is drawn, with text placed from its measured width instead of per-type numbers.

The window works in three coordinate systems at once. The texture is drawn from `draw()`, which recomputes its corner every frame as `(screen size - scaled size) * 0.5`, so it ignores the actor position and grows or shrinks about the screen centre. The four labels come from `message1X`, `message1Y`, `buttonYesX` and the rest. The constructor fixes these as texture offsets times `ratio` plus `getX()` and `getY()` as they were at that moment. The two hit tests subtract the current `getX()` and `getY()` and compare against rectangles in unscaled local units, so they know the actor position but not its scale.

These three views agree only when the scale is 1 and nothing has moved the actor. The window is probably animated through a tween accessor, and its scale probably runs from small to full and back. Between those ends the hit tests answer for a box the player cannot see.

Here is an example. Take a 1000 by 600 screen and a 600 by 300 texture. Then width is 950, ratio is about 1.583, height is about 475, and the actor sits at (25, 62.5). At scale 0.5 the drawn box is 475 wide at x 262.5 and about 237.5 tall at y 181.25. A touch at (400, 100) becomes local (375, 37.5) today. That lies inside the ok rectangle, which spans about 364 to 602 by 0 to 79, so `isOkButtonPressed` returns true. Yet the point lies below the visible box altogether.

The second weakness is the switch. Two cases reset `message1X` and `message2X` to 40 texture pixels, and several reset `buttonYesX` or `buttonNoX` to 250, 253, 260, 415 or 420. Each value was picked by eye so that a longer string such as "Continue" or "Place 53" still sits on its button. The numbers depend on the font and its scale, and every new message type needs another guess. A long label gets no protection at all.

I want one source of truth for where the box is: the place where `draw()` puts it. I will add `getBoxX()` and `getBoxY()`, which return the scaled, screen-centred corner by the same formula draw uses today. `draw()` then takes `finalX` and `finalY` from them instead of computing them inline. The texture lands exactly where it does now, because the expressions are the same.

Next, every label offset becomes local. The constructor stores only `180 * ratio`, `140 * ratio` and `45 * ratio` for the y values, without adding `getY()`, and it computes the x values after the texts are known. At draw time each label goes at the box corner plus its offset times the current scale. At scale 1 with an untouched actor the box corner equals the old `getX()` and `getY()`, so the heights come out exactly as before. The field comment and the class header both describe the old absolute coordinates, so both get rewritten.

For the x positions I measure each string with a `GlyphLayout` from libgdx, the library the file already draws with. A button label is centred within the x range its touch rectangle covers. A message line is centred across the box width, inside a 40 texture-pixel margin on each side. That margin is the offset the longest messages used, so those lines keep roughly where they were. A small private `centreInSpan` returns the left x for a given span. It clamps the centring offset at zero, so a string wider than its span starts at the span's left edge instead of spilling off on the left. With that helper in place, the per-case x overrides in four switch branches can go. Each branch then only assigns its four texts, which still satisfies definite assignment for the final fields.

This does move some text on purpose. With ratio 1.583, the "Yes" label of the coin-cut popup used to start at 275 texture pixels, about 435 local units. If "Yes" measures 40 units in the popup font, it now starts at 364.2 + (237.5 - 40) / 2, about 463, which is centred under the ok area instead of left of centre. Short messages such as "coin?" used to start at 65 texture pixels and will now sit in the middle of the box. That is the intent: the text follows its measured width rather than a fixed column.

I considered a simpler route: keep the absolute label coordinates and refresh them from `getX()` and `getY()` in `act()`. That would still disagree with `draw()`, because draw ignores the actor position. It would do nothing for scale or for the hand-tuned offsets. Another option is to make `draw()` honour `getX()` and `getY()` like a normal actor. That would change how the box animates on screen, and the tween setup probably relies on the centred growth, so I keep draw's placement and bring everything else in line with it.

The hit tests move into one private `isInsideButton(Rectangle, x, y)`. It subtracts the box corner, divides by the current scale and asks the rectangle. In the example above, the touch at (400, 100) now maps to ((400 - 262.5) / 0.5, (100 - 181.25) / 0.5), which is (275, -162.5). That is outside the ok rectangle, so the answer is false, matching what the player sees. At scale 1 the corner is (25, 62.5), the same as `getX()` and `getY()`, so every touch that works today gives the same answer. The public signatures of `isOkButtonPressed` and `isCancelButtonPressed` are unchanged, and the screen passes its touch point exactly as before.

Scale zero needs a guard. A fully collapsed box has no area, and dividing by zero would turn the point into infinities or NaN. `Rectangle.contains` would probably reject them, but I would rather not rely on that, so a scale of zero or below on either axis returns false outright.

Labels stay hidden below a horizontal scale of 0.95, exactly as now. I do not scale the font itself: the `BitmapFont` is shared with the screen, and changing its scale inside `draw()` would leak into everything else drawn with it. Between 0.95 and 1 the glyphs keep their full size while their anchors shrink toward the box corner. That keeps them on the box without resizing the text.

Some edge cases remain. An empty yes text measures zero width, so its anchor falls at the centre of the ok area and nothing is drawn, just as nothing was drawn before. The ok rectangle itself stays active for single-button popups, as it is today. That is a separate question, and the screen probably relies on it. Measurement happens once, in the constructor, with the font's state at that moment. If the screen changed the font scale after building a popup, the centring would be slightly off. The popup is rebuilt for each type, so this is probably harmless. The new `GlyphLayout` import is needed, and nothing outside the class sees any renamed member.

A test should pin down a few things. At scale 1 with an unmoved actor, the hit tests agree with the old arithmetic at the corners of both rectangles. At scale 0.5, a point inside the old rectangle but outside the drawn one is rejected, and the scaled image of a rectangle's centre is accepted. At scale 0 both tests return false. Each button label's measured left and right edges lie within its rectangle's x range. A message wider than the box minus both margins starts exactly at the left margin.

@@ -1,17 +1,20 @@
 /*
- * Draws a centred modal box from the "popup" texture, showing two message lines and two button
- * labels chosen by the popup type, and reports whether a point falls on its left (ok) or right
- * (cancel) button area. The constructor scales the texture to 95% of the screen width and keeps
- * its aspect ratio. It converts every layout offset, given in texture pixels, to screen units with
- * that same ratio. Text positions are absolute screen coordinates fixed at construction, while the
- * button rectangles are relative to the actor's origin, so callers pass screen-space points to the
- * two hit tests.
+ * Draws a modal box from the "popup" texture, centred on the screen, showing two message lines and
+ * two button labels chosen by the popup type, and reports whether a point falls on its left (ok) or
+ * right (cancel) button area. The constructor scales the texture to 95% of the screen width and
+ * keeps its aspect ratio, converting every layout offset, given in texture pixels, to local units
+ * with that same ratio. Label and button positions are all kept in the window's local space and are
+ * resolved against the box as it is drawn in the current frame, including its scale, so text and
+ * touch areas stay on the visible box. Message lines are centred across the box and button labels
+ * are centred in their button areas, measured with the font. Callers pass screen-space points to
+ * the two hit tests.
  */
 package com.sylanix.games.ludo.main.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +28,8 @@
   private Rectangle       okButtonRect;
   private Rectangle       cancelButtonRect;
 
+  // Label offsets in the window's local space, measured from the bottom-left corner of the box at
+  // full size; draw() scales them with the box and adds its current on-screen corner.
   private float           message1X      = 0.0f;
   private float           message1Y      = 0.0f;
   private final String    message1Text;
@@ -69,17 +74,12 @@
     this.okButtonRect = new Rectangle(230.0f * ratio, 0.0f, 150.0f * ratio, ratio * 50.0f);
     this.cancelButtonRect = new Rectangle(390.0f * ratio, 0.0f, 150.0f * ratio, ratio * 50.0f);
 
-    // Label positions are offsets from the window's bottom-left corner plus its screen position at
-    // this moment, so they do not follow later moves of the actor; some cases below override them
-    // to fit wider texts.
-    this.message1Y = 180.0f * ratio + this.getY();
-    this.message2Y = 140.0f * ratio + this.getY();
-    this.buttonYesY = 45.0f * ratio + this.getY();
-    this.buttonNoY = 45.0f * ratio + this.getY();
-    this.message1X = 65.0f * ratio + this.getX();
-    this.message2X = 65.0f * ratio + this.getX();
-    this.buttonYesX = 275.0f * ratio + this.getX();
-    this.buttonNoX = 435.0f * ratio + this.getX();
+    // Label heights are offsets from the window's bottom-left corner in local units; horizontal
+    // positions are worked out after the texts are chosen, by measuring them with the font.
+    this.message1Y = 180.0f * ratio;
+    this.message2Y = 140.0f * ratio;
+    this.buttonYesY = 45.0f * ratio;
+    this.buttonNoY = 45.0f * ratio;
 
     // Every branch, including default, assigns all four final text fields, which Java requires for
     // definite assignment; where the yes text is empty, only the right-hand label shows.
@@ -97,9 +97,6 @@
       this.message2Text = "Do you want to continue with Android?";
       this.yesButtonText = "Continue";
       this.noButtonText = "Exit";
-      this.message1X = 40.0f * ratio + this.getX();
-      this.message2X = 40.0f * ratio + this.getX();
-      this.buttonYesX = 250.0f * ratio + this.getX();
       break;
 
     case ONLINE_SELF_DROP:
@@ -107,9 +104,6 @@
       this.message2Text = "to continue the same match with Android?";
       this.yesButtonText = "Continue";
       this.noButtonText = "Exit";
-      this.message1X = 40.0f * ratio + this.getX();
-      this.message2X = 40.0f * ratio + this.getX();
-      this.buttonYesX = 253.0f * ratio + this.getX();
       break;
 
     case WHICH_COIN:
@@ -117,8 +111,6 @@
       this.message2Text = "place 1 or 53?";
       this.yesButtonText = "Place 1";
       this.noButtonText = "Place 53";
-      this.buttonYesX = 260.0f * ratio + this.getX();
-      this.buttonNoX = 420.0f * ratio + this.getX();
       break;
 
     case COIN_CUT:
@@ -147,8 +139,6 @@
       this.message2Text = "your opponent's coins!..";
       this.yesButtonText = "Continue";
       this.noButtonText = "Cancel";
-      this.buttonYesX = 253.0f * ratio + this.getX();
-      this.buttonNoX = 415.0f * ratio + this.getX();
       break;
 
     default:
@@ -158,7 +148,31 @@
       this.noButtonText = "No";
       break;
     }// End Switch
+
+    // Message lines are centred across the box but never start closer than 40 texture pixels to
+    // its left edge, the margin the longest texts used before; button labels are centred in the
+    // area their touch rectangle covers, so wider labels need no hand-tuned offsets.
+    final GlyphLayout glyphLayout = new GlyphLayout();
+    final float messageMargin = 40.0f * ratio;
+    this.message1X = centreInSpan(glyphLayout, this.message1Text, messageMargin, width - messageMargin);
+    this.message2X = centreInSpan(glyphLayout, this.message2Text, messageMargin, width - messageMargin);
+    this.buttonYesX = centreInSpan(glyphLayout, this.yesButtonText, this.okButtonRect.x,
+                                   this.okButtonRect.x + this.okButtonRect.width);
+    this.buttonNoX = centreInSpan(glyphLayout, this.noButtonText, this.cancelButtonRect.x,
+                                  this.cancelButtonRect.x + this.cancelButtonRect.width);
   }// End Constructor()
+
+  /**
+   * centreInSpan()
+   */
+  private float centreInSpan(GlyphLayout glyphLayout, String text, float left, float right)
+  {
+    // Returns the left x that centres the text between left and right; a text wider than the span
+    // starts at left instead of spilling past it on that side.
+    glyphLayout.setText(this.bitmapFont, text);
+    final float offset = ((right - left) - glyphLayout.width) * 0.5f;
+    return left + Math.max(0.0f, offset);
+  }// End centreInSpan()
 
   /**
    * act()
@@ -179,31 +193,54 @@
     // position, so scaling grows or shrinks it about the screen centre.
     final float finalWidth = getWidth() * getScaleX();
     final float finalHeight = getHeight() * getScaleY();
-    final float finalX = (Gdx.graphics.getWidth() - finalWidth) * 0.5f;
-    final float finalY = (Gdx.graphics.getHeight() - finalHeight) * 0.5f;
+    final float finalX = this.getBoxX();
+    final float finalY = this.getBoxY();
     batch.draw(this.windowTexture, finalX, finalY, finalWidth, finalHeight);
 
     // Labels are placed for full size only, so they are drawn only once the horizontal scale
-    // reaches 0.95 and stay hidden while the box is smaller.
+    // reaches 0.95 and stay hidden while the box is smaller; once shown, they are placed from the
+    // drawn corner with their offsets scaled like the box, so they stay on it while it settles.
     if(getScaleX() >= 0.95f)
     {
-      this.bitmapFont.draw(batch, this.message1Text, this.message1X, this.message1Y);
-      this.bitmapFont.draw(batch, this.message2Text, this.message2X, this.message2Y);
-      this.bitmapFont.draw(batch, this.yesButtonText, this.buttonYesX, this.buttonYesY);
-      this.bitmapFont.draw(batch, this.noButtonText, this.buttonNoX, this.buttonNoY);
+      final float scaleX = getScaleX();
+      final float scaleY = getScaleY();
+      this.bitmapFont.draw(batch, this.message1Text, finalX + this.message1X * scaleX,
+                           finalY + this.message1Y * scaleY);
+      this.bitmapFont.draw(batch, this.message2Text, finalX + this.message2X * scaleX,
+                           finalY + this.message2Y * scaleY);
+      this.bitmapFont.draw(batch, this.yesButtonText, finalX + this.buttonYesX * scaleX,
+                           finalY + this.buttonYesY * scaleY);
+      this.bitmapFont.draw(batch, this.noButtonText, finalX + this.buttonNoX * scaleX,
+                           finalY + this.buttonNoY * scaleY);
     }
   }// End draw()
 
   /**
+   * getBoxX()
+   */
+  private float getBoxX()
+  {
+    // Left edge of the box as draw() places it: centred horizontally from its scaled width.
+    return (Gdx.graphics.getWidth() - getWidth() * getScaleX()) * 0.5f;
+  }// End getBoxX()
+
+  /**
+   * getBoxY()
+   */
+  private float getBoxY()
+  {
+    // Bottom edge of the box as draw() places it: centred vertically from its scaled height.
+    return (Gdx.graphics.getHeight() - getHeight() * getScaleY()) * 0.5f;
+  }// End getBoxY()
+
+  /**
    * isOkButtonPressed()
    */
   public boolean isOkButtonPressed(float x, float y)
   {
-    // The screen-space point is shifted into the window's local space first, because the rectangle
-    // was built relative to the window origin.
-    x -= this.getX();
-    y -= this.getY();
-    return this.okButtonRect.contains(x, y);
+    // The screen-space point is mapped into the window's local space from the box as it is drawn,
+    // undoing its scale, because the rectangle was built relative to the window origin.
+    return this.isInsideButton(this.okButtonRect, x, y);
   }// End isOkButtonPressed()
 
   /**
@@ -211,9 +248,26 @@
    */
   public boolean isCancelButtonPressed(float x, float y)
   {
-    // Uses the same local-space shift as the ok test, checked against the right-hand area.
-    x -= this.getX();
-    y -= this.getY();
-    return this.cancelButtonRect.contains(x, y);
+    // Uses the same mapping as the ok test, checked against the right-hand area.
+    return this.isInsideButton(this.cancelButtonRect, x, y);
   }// End isCancelButtonPressed()
+
+  /**
+   * isInsideButton()
+   */
+  private boolean isInsideButton(Rectangle buttonRect, float x, float y)
+  {
+    // A box collapsed to zero scale has no area to touch, and dividing by its scale would not give
+    // a usable point.
+    final float scaleX = getScaleX();
+    final float scaleY = getScaleY();
+    if(scaleX <= 0.0f || scaleY <= 0.0f)
+    {
+      return false;
+    }
+
+    final float localX = (x - this.getBoxX()) / scaleX;
+    final float localY = (y - this.getBoxY()) / scaleY;
+    return buttonRect.contains(localX, localY);
+  }// End isInsideButton()
 }
